When a message is stored through the content-reading constructor, nothing checks the content against the body start octet and size it comes with. If the stream ends before the body start, the message is kept with a short header and an empty body. If the declared size differs from what was read, that goes unnoticed too. Both are then encrypted and persisted as if they were fine. A message that does not match its own metadata should be refused with a clear MailboxException that states the mismatch. Wrapping or copying a message should refuse a header that does not end at the body start.

This class keeps the header and body of a mailbox message as two byte arrays in memory. Both are persisted through the encrypt and decrypt helpers. The content-reading constructor builds the split itself. It opens the content stream, reads up to getBodyStartOctet() octets through a BoundedInputStream into header, and puts whatever is left into body. The wrapping constructor takes the two parts already split from another MailboxMessage, and copy() goes through that wrapping constructor.

The gap is in what the split takes on trust. BoundedInputStream only caps how much is read. It never promises that the cap is reached. If the content stream holds fewer octets than the body start octet, the header array comes back short and the body array comes back empty. The constructor returns normally, and a message whose header is cut off mid-way is encrypted and stored. Later readers get a header that does not end where the body start octet says, and an empty body.

Take content of 1000 octets with a body start of 200 and a declared size of 1000. The header holds 200 octets, the body 800, and everything agrees. Now take content of only 150 octets with the same body start. Today the header holds 150 octets, the body 0, and no error is raised. Under the new code, reading stops right after the header and the constructor throws a MailboxException saying the header has 150 octets but the body starts at octet 200.

The declared size is passed to the constructor and handed to the superclass, but nobody compares it with what was read. If 1000 octets arrive and 1200 were declared, both numbers are stored side by side and they contradict each other. I want that caught as well. It is caught once the body has been read, with a message that gives both numbers: the content has 1000 octets but 1200 were declared.

There is also a quieter edge case in the cast. The current code passes (int) getBodyStartOctet() straight to BoundedInputStream. A negative bound is probably treated by commons-io as no bound at all, so a negative body start would pull the whole content into the header. A body start above Integer.MAX_VALUE would wrap to a nonsense value in the cast. Both are now rejected before the stream is even opened, with a message that names the bad value. That also means a bad body start never costs a read of the content.

I keep every failure a MailboxException, as the constructors already are, so callers still handle a single exception type. The checks throw MailboxException from inside the try block. Because the catch only handles IOException, these exceptions pass through untouched instead of being folded into the generic "Unable to parse message" text. IO failures themselves keep that exact text and cause. The comment about rethrowing IOException needs to say this now, and I update it.

For the header I check exact equality with the expected length rather than "at least". In the content-reading constructor the header cannot be longer than the bound anyway, so equality and "not short" mean the same thing there. In the wrapping constructor the header comes from another message's getHeaderContent(), and a longer header is just as inconsistent as a shorter one. One helper with one rule serves both paths.

I put the header check between reading the header and reading the body. That way, when the stream runs out early, we do not go on to read a body that does not exist. The size check can only run once both parts are known, so it follows the body read. I add the lengths as a long so that two very large arrays cannot overflow into a false match. The size parameter is an int, so widening it to the helper's long parameter is harmless.

In the wrapping constructor the superclass call probably copies the body start octet from the wrapped message, so getBodyStartOctet() on this object is the right value to compare the header with. I check only the header there. That constructor has no declared size of its own to compare against. Inventing one from members this class does not already use would rely on more than I can vouch for here.

An alternative the code almost suggests is IOUtils.toByteArray with an exact length. It throws when the stream comes up short. But its IOException would land in the existing catch and surface as "Unable to parse message". That hides what was actually wrong and says nothing about the declared size. Explicit checks with their own messages are clearer for whoever reads the log, and they keep the IO path's behaviour as it is.

copy() now benefits without further work, because it goes through the wrapping constructor. A message loaded from storage whose header length disagrees with its body start octet will refuse to be copied rather than spread the inconsistency to another mailbox. That is a change callers can notice. For consistent messages, which is what a correct store produces, nothing changes. I extend the comment on copy() to say so.

What stays the same is everything a well-formed caller passes today. The mapping annotations, the column definitions and the encryption helpers are untouched. The stored format is exactly what it was: the same two arrays go through the same externalizer and factory. getBodyContent() and getHeaderContent() still wrap the stored arrays in fresh streams on every call.

The javadoc needs some care as well. The class comment gains a sentence about the checks. The content-reading constructor documents the size parameter it now relies on. The @throws clauses on both constructors describe the new failure cases, so the contract reads the way the code behaves.

Tests should pin down several cases. The 1000-octet, body-start-200 case stores a 200-octet header and an 800-octet body as before. A 150-octet content with body start 200 fails with the header-length message. A declared size different from the content length fails with the size message, and a negative body start fails before any read. An IOException from the content stream still surfaces as "Unable to parse message" with its cause. Copying a consistent message still yields equal header and body bytes.

@@ -28,7 +28,9 @@
 
 /**
  * JPA {@link MailboxMessage} implementation which keeps header and body in memory
- * and stores them encrypted.
+ * and stores them encrypted. The header and body are checked against the body start
+ * octet (and, when read from content, the declared size) before they are kept, so an
+ * inconsistent message is rejected instead of being stored.
  */
 @Entity(name = "MailboxMessage")
 @Table(name = "JAMES_MAIL")
@@ -63,26 +65,33 @@
 
     /**
      * Constructor which copies an input stream into memory. 
+     * The content is checked against the body start octet and the declared size, so a
+     * truncated or mis-sized message is rejected instead of being stored with a wrong split.
+     * @param size the number of octets the full content is expected to hold
      * @param content the full message content
      * @param bodyStartOctet the offset at which the body starts
-     * @throws MailboxException if the content cannot be read
+     * @throws MailboxException if the content cannot be read, if the body start octet is
+     *         invalid, or if the content does not match the body start octet and size
      */
 
     public JPAEncryptedMailboxMessage(JPAMailbox table, 
         Date internalDate, int size, Flags flags, Content content, int bodyStartOctet,
         PropertyBuilder propertyBuilder) throws MailboxException {
         // Any IOException while reading the content is rethrown as a MailboxException, so callers
-        // see only one failure type.
+        // see only one failure type. Content that does not match the body start octet or the
+        // declared size is rejected with its own MailboxException, which the catch leaves as is.
         super (table, internalDate, flags, size, bodyStartOctet, propertyBuilder);
+        int headerLength = headerLength(getBodyStartOctet());
         try (InputStream contentIn = content.getInputStream()) {
           // The header and body are read in sequence from one stream. The header must be read
           // first, because it takes exactly getBodyStartOctet() bytes from the front of the
-          // stream.
-          header = IOUtils.toByteArray(new BoundedInputStream(contentIn,
-                  (int) getBodyStartOctet()));
+          // stream. A stream that ends before that point is refused before the body is read.
+          header = IOUtils.toByteArray(new BoundedInputStream(contentIn, headerLength));
+          checkHeaderLength(headerLength);
           // The body gets whatever the header read left over. For example, 1000 octets of content
           // with a body start of 200 give a 200-byte header and an 800-byte body.
           body = IOUtils.toByteArray(contentIn);
+          checkFullContentSize(size);
         } catch (IOException e) {
           throw new MailboxException("Unable to parse message", e);
         }
@@ -93,6 +102,8 @@
      * Constructor which wraps an existing mail.
      *
      * @param message mailbox message to be wrapped and persisted
+     * @throws MailboxException if the content cannot be read or the header of the wrapped
+     *         message does not end at its body start octet
      */
     public JPAEncryptedMailboxMessage(JPAMailbox table,
             MessageUid uid, ModSeq modSeq, MailboxMessage message) throws MailboxException {
@@ -102,6 +113,8 @@
             // pass through EncryptDecryptHelper when persisted and loaded.
             body = IOUtils.toByteArray(bodyIn);
             header = IOUtils.toByteArray(headerIn);
+            // The wrapped header must end exactly where the body start octet says it does.
+            checkHeaderLength(headerLength(getBodyStartOctet()));
         } catch (IOException e) {
             throw new MailboxException("Unable to parse message", e);
         }
@@ -137,8 +150,46 @@
     @Override
     public MailboxMessage copy(Mailbox mailbox) throws MailboxException {
         // The copy keeps this message's uid and modSeq. Its body and header are re-read from this
-        // message into new arrays.
+        // message into new arrays, and the header is checked against the body start octet again.
         return new JPAEncryptedMailboxMessage(JPAMailbox.from(mailbox), this.getUid(), this.getModSeq(), this);
     }
 
+    /**
+     * Turns the body start octet into the number of header octets to read.
+     * @param bodyStartOctet the offset at which the body starts
+     * @return the header length
+     * @throws MailboxException if the offset is negative or does not fit an int
+     */
+    private static int headerLength(long bodyStartOctet) throws MailboxException {
+        if (bodyStartOctet < 0 || bodyStartOctet > Integer.MAX_VALUE) {
+            throw new MailboxException("Invalid body start octet " + bodyStartOctet);
+        }
+        return (int) bodyStartOctet;
+    }
+
+    /**
+     * Checks that the header ends exactly at the body start octet.
+     * @param headerLength the expected header length
+     * @throws MailboxException if the header is shorter or longer
+     */
+    private void checkHeaderLength(int headerLength) throws MailboxException {
+        if (header.length != headerLength) {
+            throw new MailboxException("Header has " + header.length
+                + " octets but the body starts at octet " + headerLength);
+        }
+    }
+
+    /**
+     * Checks that header and body together hold the declared number of octets.
+     * @param size the declared size of the full content
+     * @throws MailboxException if the sizes differ
+     */
+    private void checkFullContentSize(long size) throws MailboxException {
+        long fullContentSize = (long) header.length + body.length;
+        if (fullContentSize != size) {
+            throw new MailboxException("Content has " + fullContentSize
+                + " octets but " + size + " were declared");
+        }
+    }
+
 }
